When the ATM biometric application completion screen is re-created, for example after a rotation, it behaves as if it had just opened. The time that the loading wait is measured from starts again, so returning to the home screen can show the loading indicator longer than it should. The check-mark animation also plays a second time.

A re-created screen should count as the same display: the wait continues from the first display, and the finished check mark appears at once, without animation. This should also hold after the process is restarted. The first display and the analytics events stay as they are.

The screen keeps its display time in `currentDateText`, and `onCreateView` assigns that field unconditionally from `DateUtils.currentDateText(DateFormatType.EXACT_TIME)`. The field's own comment says that `awaitLoading` reads the value back, and the Japanese comment above that method says that loading is shown for the time remaining since the screen was displayed. The value is therefore meant to describe one moment: when the user arrived on this screen.

The cause of the problem is that `onCreateView` is not a once-per-screen callback. A rotation normally destroys the fragment and builds a new one, and a return from the back stack builds a new view for the same fragment instance. In both cases the assignment runs again and the original time is lost. The same method then calls `start()` on the `AnimationDrawable` every time, so the check mark is drawn again although the user has already watched it.

This matters beyond appearance. `ApplyFinishToHomeTask` calls `fragment.awaitLoading()`, so the stored time affects how long the user waits on the way home. Suppose the screen opens at 10:00:00, the device is rotated at 10:00:04, and the user heads home at 10:00:05. Under the present code `currentDateText` holds the text for 10:00:04, so only one second counts as elapsed. With the first display time kept, it still holds the text for 10:00:00, and five seconds count. Without a rotation, both versions hold the text for 10:00:00.

I want the time to survive in two ways, because there are two kinds of re-creation. When only the view is rebuilt, the fragment's fields are still there, so it is enough not to overwrite them. When the fragment itself is rebuilt, the fields are new and the value has to come from the saved instance state. `onSaveInstanceState` and `onCreate` are the standard pair for that, and `Bundle` is already imported because `onCreateView` takes one.

I restore in `onCreate` rather than in `onCreateView`, even though `onCreateView` also receives `savedInstanceState`. A fragment on the back stack can be restored after a process restart and saved again without ever building its view. If the value were read only in `onCreateView`, that second save would have nothing to write and the time would be lost. Reading it in `onCreate` means that the fragment always holds what it was given, whether or not the view follows.

Something also has to tell a first display from a later one. I could test whether `currentDateText` is still empty, but the field is a public `var`, and I prefer not to give its initial text a second meaning. A private Boolean, `isFirstDisplay`, states the intent directly. It starts as true, becomes false when a saved time is restored, and becomes false at the end of `onCreateView`. The save step writes the time only when the flag is false, so a fragment that has never been displayed leaves no misleading entry behind.

Keeping the time in the view model is another option, since a view model outlives a rotation. It does not outlive a process restart by itself, though, and it would spread a value that belongs to this fragment over a second class. One string in the saved state covers both situations and leaves `currentDateText` where callers can already find it, with the same name and type.

For the check mark, the later displays need the final picture without playback. The obvious call would be `selectDrawable` with the last index on the existing `AnimationDrawable`. However, an `AnimationDrawable` that was never started still regards its first frame as current, and it can go back to that frame when its visibility changes, for instance when the app returns from the background. I therefore take the drawable from `getFrame` at `numberOfFrames - 1` and set it as the background of `checkImageView`. With a resource of twelve frames, for example, that is index 11. The background is then an ordinary still image with no playback state to reset.

This relies on the last frame of `completed_check_animation_drawable` being the completed mark, which is probably so given its name, but the resource should be checked. If the view is rebuilt while the animation is still running, the mark jumps straight to its final frame. I accept that, because the aim is to show the completed state, and resuming from a middle frame would need extra state for very little benefit.

The two events at the top of `onCreateView`, sent through `Popinfo.trackEvent` and `logItemSelection`, are also sent on every view creation. I leave them alone on purpose. Whether a re-created screen counts as a display is a question for whoever reads those numbers, and changing it silently would shift existing statistics. The new condition therefore surrounds only the time assignment and the choice between playing the animation and showing the still frame.

After a process restart the restored time can be quite old. That is the right input: the user has been on this screen, or away from it, for all that time, so there is probably no wait left. `awaitLoading` itself does not need to change, because it still reads the same field in the same text format. The comments do need attention: the field's description has to say that the value comes from the first display, and the overview at the top should mention the saved state.

A test should launch the fragment, note `currentDateText`, re-create it, and check that the text is identical and that the background of `checkImageView` is no longer an `AnimationDrawable`. A second case should confirm that a fresh launch still records the current time and starts the animation. A third should save and restore a fragment twice without building its view in between, and check that the first time is still there, since that is the case that restoring in `onCreate` protects.

@@ -5,6 +5,9 @@
  * supplies the factories and the tracker. onBindViews then creates both view models, and the
  * create* overrides hand those instances back, so they rely on onBindViews having run.
  * awaitLoading reuses the creation time to decide how long a loading indicator stays visible.
+ * The time of the first creation is kept in the saved instance state, so a screen re-created after
+ * a rotation or a process restart continues the same wait and shows the finished check mark at
+ * once instead of playing the animation again.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.cylazo.ui
 
@@ -50,6 +53,12 @@
     companion object {
 
         const val DEFAULT_STATE = 0
+
+        /**
+         * Saved instance state key for currentDateText. It is written only once the screen has
+         * been displayed, so its presence also tells that the check mark was already shown.
+         */
+        private const val STATE_DISPLAY_DATE_TEXT = "display_date_text"
     }
 
     lateinit var mBinding: ATMBioUseApplyFinishBinding
@@ -74,8 +83,17 @@
     /**
      * Set in onCreateView to the creation time as EXACT_TIME text, and read back by awaitLoading,
      * so awaitLoading should only be called after the view has been created.
+     *
+     * Only the first display sets it. When the view or the whole fragment is re-created, the time
+     * of the first display is kept, so the wait in awaitLoading does not start over.
      */
     var currentDateText: String = ""
+
+    /**
+     * True until the view has been created once for this screen. It is also false in a fragment
+     * that was restored from the state of an earlier display.
+     */
+    private var isFirstDisplay: Boolean = true
 
     // 画面表示時の日時から算出した残り時間の間ローディングを表示する
     suspend fun awaitLoading() {
@@ -90,6 +108,27 @@
         }
     }
 
+    /**
+     * Restores the time of the first display. This happens here and not in onCreateView, because a
+     * restored fragment on the back stack can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_DISPLAY_DATE_TEXT)?.let { displayDateText ->
+            currentDateText = displayDateText
+            isFirstDisplay = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen that has not been displayed yet has no time to keep, and it must still play the
+        // animation when it is displayed later.
+        if (!isFirstDisplay) {
+            outState.putString(STATE_DISPLAY_DATE_TEXT, currentDateText)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,21 +138,31 @@
         Popinfo.trackEvent(context, "usingReqestFinish.display", null)
         // GA のイベント送信
         firebaseAnalyticsHelper.logItemSelection("ATMBioUseApplyFinishFragment", "self_init")
-        // 画面表示時の日時
-        currentDateText = DateUtils.currentDateText(DateFormatType.EXACT_TIME)
+        // 画面表示時の日時（再生成時は初回表示時の日時を維持する）
+        if (isFirstDisplay) {
+            currentDateText = DateUtils.currentDateText(DateFormatType.EXACT_TIME)
+        }
         // Inflated without attaching to the container; the binding root is returned at the end of
         // this method as the fragment's view.
         mBinding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_atm_bio_use_apply_finish, container, false
         )
         super.onCreateView(inflater, container, savedInstanceState)
-        // チェックマークの表示アニメーションの開始
+        // チェックマークの表示（アニメーションは初回表示時のみ再生する）
         checkImageView = mBinding.successImage
         // The cast below needs this resource to produce an AnimationDrawable background; with a
         // null image view or another drawable type, the cast throws.
         checkImageView?.setBackgroundResource(R.drawable.completed_check_animation_drawable)
         val checkAnimationDrawable = checkImageView?.background as AnimationDrawable
-        checkAnimationDrawable.start()
+        if (isFirstDisplay) {
+            checkAnimationDrawable.start()
+        } else {
+            // The last frame itself becomes the background. An AnimationDrawable that was never
+            // started could go back to its first frame when its visibility changes.
+            checkImageView?.background =
+                checkAnimationDrawable.getFrame(checkAnimationDrawable.numberOfFrames - 1)
+        }
+        isFirstDisplay = false
         return mBinding.root
     }
 
